While a recording runs, its ongoing notification gives no hint of how things are going. It is categorised as progress, yet shows none: a viewer cannot tell how far through its time window the recording is, or whether anything is being saved at all. Please have the notification show both how much of the window has passed and how much has been captured so far. When several recordings overlap, it should be clear which size belongs to which. With nothing recording, the notification should look the way it does today.

The notification builder sets itself ongoing, alerts only once, uses low priority and declares `CATEGORY_PROGRESS`. After that it goes straight on to the content intent. So the category promises progress, but no `setProgress` call backs it up and no content text carries any detail. Someone who looks at it early in a recording and again near the end gets the same picture, and a capture that is saving nothing looks just like a healthy one.

Everything needed is already on the recording entries. `recordFrom` and `recordUntil` bound the window and `bytes` holds the captured count. I don't need a new field or a new stored value, only to present what is there. I do assume `bytes` is kept current while a capture runs, and that still has to be checked; if it were written only at the end, the size would appear too late to be useful.

For the bar I want time, not bytes, as the measure. A live stream has no known final size, so a byte-based bar would have to be indeterminate, and that says nothing. The window has a fixed start and end, so the passed share is exact. I put the arithmetic in a small `windowProgress` function that takes the start, the end and the current time, which keeps the clock out of it and makes it easy to test. The scale is 1000 steps: the loop comes round every 10 seconds (`LOOP_MS` is `10_000L`), and in a three-hour window one step is about 10.8 seconds, so the bar moves on nearly every refresh. A scale of 100 would sit still for almost two minutes at a time in that window.

The notification is shared by all recordings, so overlapping ones need a rule. I could follow only the first active entry, but then the bar would reach the end while another recording still had an hour to go. Instead the bar runs from the earliest `recordFrom` to the latest `recordUntil`, so it fills when the last one ends. The price is that it can step back when the set of active recordings changes. With one recording from 20:00 to 21:00 and another from 20:30 to 22:00, the bar stands at 500 at 21:00 and drops to 333 once only the second remains. I accept that, since each value is right for what is still running.

Sizes go through the platform's `Formatter.formatShortFileSize`, which handles units and locale and needs no new string resource. A lone recording shows just its size, because the title already names it. When more than one is active, each size is prefixed with its recording's title. If two or more sizes exist I also set a big text style with one per line, because the single collapsed line will probably be cut short by long titles.

A concrete case: a one-hour window, 15 minutes in, with 1,500,000 bytes captured. Today the builder receives neither a bar nor a text for it. With the new code `windowProgress` computes 900,000 times 1000 over 3,600,000 and returns 250 of 1000, and the text reads roughly "1.5 MB", the exact form depending on platform version and locale.

There are a few edges to settle. A recording with no bytes yet gets no size, so a lone one waiting to start shows the bar alone, never a zero. A time before the window gives a negative share and a time after it exceeds the scale, so the result is clamped to 0 and 1000. A window whose end is not after its start would divide by zero or go negative, and I treat it as fully passed. With no active recording the whole block is skipped.

Tests should pin down `windowProgress`: 0 at the start, 250 a quarter of the way through, 1000 at the end, the clamped values on both sides, and 1000 for an empty window. A check on the built notification should confirm that one active recording yields an unprefixed size, that two yield titled ones, and that an idle service sets neither bar nor text.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -345,6 +346,29 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+        if (active.isNotEmpty()) {
+            // Overlapping recordings share one bar, which fills when the last of them ends.
+            builder.setProgress(
+                PROGRESS_MAX,
+                windowProgress(
+                    active.minOf { it.recordFrom },
+                    active.maxOf { it.recordUntil },
+                    System.currentTimeMillis(),
+                ),
+                false,
+            )
+            // A recording that has captured nothing yet gets no size.
+            val sizes = active.filter { it.bytes > 0L }.map {
+                val size = Formatter.formatShortFileSize(this, it.bytes)
+                // The title already names a lone recording; only several need telling apart.
+                if (active.size == 1) size else "${it.title}: $size"
+            }
+            if (sizes.isNotEmpty()) builder.setContentText(sizes.joinToString(", "))
+            if (sizes.size > 1) {
+                // Expanded, each recording gets its own line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(sizes.joinToString("\n")))
+            }
+        }
         // Tapping the notification opens the app when it has a launch intent; without one the
         // notification has no content action.
         packageManager.getLaunchIntentForPackage(packageName)?.let { launch ->
@@ -395,7 +419,10 @@
         private const val ACTION_STOP = "com.zenvaria.tv.recording.STOP"
         private const val EXTRA_ID = "id"
 
+        /** Pause between loop passes, and so how often the notification's progress moves. */
         private const val LOOP_MS = 10_000L
+        /** Steps in the notification's progress bar; fine enough to move during long recordings. */
+        private const val PROGRESS_MAX = 1000
         /** How long to idle before retrying channels that all failed. */
         private const val RETRY_ROUND_MS = 30_000L
         /** How long to wait for a spare provider connection before trying again. */
@@ -419,6 +446,18 @@
             true
         } catch (e: Exception) {
             false
+        }
+
+        /**
+         * How much of the window between [from] and [until] has passed at
+         * [now], from 0 to [PROGRESS_MAX].
+         */
+        internal fun windowProgress(from: Long, until: Long, now: Long): Int {
+            val length = until - from
+            // An empty window has nothing left to wait for.
+            if (length <= 0L) return PROGRESS_MAX
+            val passed = (now - from) * PROGRESS_MAX / length
+            return passed.coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
         }
 
         /** Creates the notification channel used by recordings. */
